Picking a transfer start or end point from a name search means typing the same few places again every time, because the screen keeps no record of what was chosen before. Clearing the search box is also awkward. It leaves the old results on screen, and if a query was still running, the spinner never goes away.

Wanted: while the box is blank, the list should offer the places recently picked from search results, newest first, without duplicates and kept between sessions. A long press on one of these entries should remove it. Clearing the box should also hide the spinner.

Today the screen offers three ways to pick a point: the my-location entry, a search by name, and the map centre. The search and the map centre are the only ways that yield a named place with coordinates. It is also the slowest, because each text change starts a feature query on a worker thread, and the user has to type enough of the name for the result list to fill. Someone who takes the same trip daily repeats this every time. Nothing the user chose before is kept, so the list starts empty each time the screen opens.

Clearing the box does not help either. In `afterTextChanged`, blank or whitespace-only input returns at once, and the comment there says so: the previous results stay. There is also a real defect on that path. Suppose the user types "ab", which starts a query and shows the spinner, and then deletes the text before the reply arrives. When the reply lands, `keyword` is "ab" but the box reads "", so the reply is dropped by design. Until the user types again, no query will hide the spinner, so it stays visible with stale results under it. The blank-box branch has to hide the spinner itself.

The natural fix is to make the blank box mean something: show the history of places picked from earlier searches. Those rows go into the same list and the same click handler as query results. The list view and adapter already exist and are backed by `names`, with `places` aligned by index. Filling those two lists from the history is all the display needs.

The lists currently hold `TrafficInfo` objects built from `fieldValues[0]`, `[2]` and `[3]`. To persist a chosen place I need its name, longitude and latitude back as strings. Reading them back out of `TrafficInfo` would depend on lng and lat getters this screen never calls. So I change `places` to hold a small `String[]` of {name, lng, lat}, built from the same three field values the loop reads today. The click handler records the row in the history, builds the `TrafficInfo` with the same three setters as before, and calls `choose`. The broadcast extras and their contents do not change for the receiver on the main screen: `startorend` and a `TrafficInfo` with name, lng and lat set from the same feature fields.

Only places picked from search results enter the history. The my-location entry is always one tap away and carries no coordinates, so storing it would add nothing. Map points all share the name "地图选点" and would show up as several identical rows. Both branches in `onClick` stay exactly as they are.

For storage I use the activity's private `SharedPreferences` with a dedicated file name and key. The value is a JSON array of three-element arrays, built with the platform's `org.json` classes. I prefer this to a hand-rolled separator format because place names come from a server and could contain any character, and JSON escapes them for me. A feature value can be null. `JSONArray.put(null)` writes a JSON null, so when reading I check `isNull` and restore a real null rather than the string "null". If the stored value cannot be parsed, I drop the whole history instead of showing a partial one. Rows with fewer than three values are skipped. Loading stops once the cap is reached, so a longer list saved earlier cannot swell the screen.

`remember` removes any entry equal in all three strings to the new one, using `TextUtils.equals` so that nulls compare safely. It then puts the new entry at the front and trims the list to `HISTORY_MAX`, which I set to 10. It saves straight away with `commit()`, because `choose` calls `finish()` right after. Matching on all three values, not on the name alone, keeps two different stops that share a name as separate entries.

Deletion is a long press. It applies only while the list shows history, which a `showingHistory` flag tracks. On query results the listener returns false and leaves the long press unhandled, since deleting a search result means nothing. While history is shown, `places` is a copy of `history` in the same order, so the list position is also the history index. The handler removes that index, saves, redraws the list and shows a short toast.

The flag is set in `showHistory` and cleared when a matching query reply replaces the lists. A failed query (`result == null`) returns before touching the lists. If the box was blank, the history stays visible and the flag stays true, which is consistent. If the box is not blank, a reply can only be accepted when it matches the box, so the lists it writes are query results and the flag is cleared with them.

A worked case. Start with no history, type "火车站" and tap the first result. Today that broadcasts the place and nothing is kept. Reopening the screen shows an empty list. With the change, the tap stores {"火车站", lng, lat} and then broadcasts the same `TrafficInfo` as before. Reopening shows "火车站" as the only row, and tapping it broadcasts the same extras without any query. Picking the same result again later still leaves one row, moved to the front.

A second case is clearing the box mid-query. Type "ab", then delete both characters before the reply arrives. Today the spinner stays visible and the previous results remain. With the change, the blank branch sets the progress bar to invisible and calls `showHistory`. When the "ab" reply arrives, it fails the keyword check as before and is dropped, so the history stays on screen.

On start, `onCreate` loads the history and shows it, because the box is empty then. If the system restores typed text afterwards, the text watcher fires and a query replaces the history, just as typing would. The comments that the change makes false need mending. The file header says results fill the two lists, the comment on `places` says a row picks a `TrafficInfo`, and the blank-input comment says old results stay on screen. Each of these is rewritten to match.

Tests should check several things. History survives a restart of the activity. Duplicates collapse to one row at the front, and the list never exceeds ten rows. A long press removes only history rows and is ignored on results. Clearing the box hides the spinner even while a query is pending. Storage with a null field value round-trips as null. The broadcast case already covered by the existing transfer test should keep passing unchanged, since its extras and action name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a transfer start or end point in three ways: the my-location entry, a place
  * found by typing its name, or the centre of a map. Typing runs a feature query on a worker
- * thread, and the results fill two parallel lists that back the result list. Every way ends in
+ * thread, and the results fill two parallel lists that back the result list. While the box is
+ * blank the same lists hold the places recently picked from results, kept between sessions; a
+ * long press on one of those rows removes it. Every way ends in
  * choose(), which broadcasts the point and closes the screen. The map is set up only on first use
  * and sits in an overlay layout, which the back button hides before it will close the screen.
  */
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 选择换乘的起点或终点（extra startorend：0 起点，1 终点）：我的位置、按名称查找的地点或地图选点。
  * 选中后广播 chooseBroadcast（extra startorend 与 trafficInfo），由主界面交给换乘页。
@@ -43,6 +48,11 @@
 
 	/** 起终点选定广播 */
 	public static final String chooseBroadcast = "broadcast_transferchoose";
+
+	/** 历史记录的保存位置与条数上限 */
+	private static final String HISTORY_PREFS = "transferchoose_history";
+	private static final String HISTORY_KEY = "places";
+	private static final int HISTORY_MAX = 10;
 
 	private int startorend;
 	private EditText editText;
@@ -51,10 +61,15 @@
 	private MapView mapView;
 	/**
 	 * places and names stay aligned by index, so a row position in the list picks the matching
-	 * TrafficInfo from places.
+	 * place from places. Each place is {name, lng, lat} as strings. The lists hold either the
+	 * results of the last query or, while the box is blank, a copy of history.
 	 */
-	private final List<TrafficInfo> places = new ArrayList<TrafficInfo>();
+	private final List<String[]> places = new ArrayList<String[]>();
 	private final List<String> names = new ArrayList<String>();
+	/** 最近从查询结果中选过的地点，最新的在前 */
+	private final List<String[]> history = new ArrayList<String[]>();
+	/** 列表当前显示的是历史记录而不是查询结果 */
+	private boolean showingHistory;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -73,7 +88,28 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(places.get(position));
+				String[] place = places.get(position);
+				remember(place);
+				TrafficInfo info = new TrafficInfo();
+				info.setName(place[0]);
+				info.setLng(place[1]);
+				info.setLat(place[2]);
+				choose(info);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only history rows can be removed. While history is shown, places is a copy of
+				// history in the same order, so the row position is the history index.
+				if (!showingHistory) {
+					return false;
+				}
+				history.remove(position);
+				saveHistory();
+				showHistory();
+				showShortToast("已删除历史记录");
+				return true;
 			}
 		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -91,9 +127,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank or whitespace-only input starts no query and leaves the previous results
-				// on screen.
+				// Blank or whitespace-only input starts no query. A query still running will be
+				// dropped when it replies, so the spinner goes now and the history replaces the
+				// previous results.
 				if (TextUtils.isEmpty(s.toString().trim())) {
+					progressBar.setVisibility(View.INVISIBLE);
+					showHistory();
 					return;
 				}
 				progressBar.setVisibility(View.VISIBLE);
@@ -102,6 +141,8 @@
 				query(s.toString().trim());
 			}
 		});
+		loadHistory();
+		showHistory();
 	}
 
 	/** 按名称查找地点（工作线程），只显示与输入框当前文字一致的那次结果 */
@@ -123,6 +164,7 @@
 							showShortToast("查询失败");
 							return;
 						}
+						showingHistory = false;
 						places.clear();
 						names.clear();
 						// In each feature, the first field is the name and the third and fourth
@@ -130,12 +172,8 @@
 						// gives an empty list and the empty-result toast.
 						for (int i = 0; result.features != null && i < result.features.length; i++) {
 							String[] fieldValues = result.features[i].fieldValues;
-							TrafficInfo info = new TrafficInfo();
-							info.setName(fieldValues[0]);
-							info.setLng(fieldValues[2]);
-							info.setLat(fieldValues[3]);
-							places.add(info);
-							names.add(info.getName());
+							places.add(new String[] { fieldValues[0], fieldValues[2], fieldValues[3] });
+							names.add(fieldValues[0]);
 						}
 						adapter.notifyDataSetChanged();
 						if (places.isEmpty()) {
@@ -145,6 +183,74 @@
 				});
 			}
 		}.start();
+	}
+
+	/** 输入框为空时列出历史记录，没有历史时列表为空 */
+	private void showHistory() {
+		showingHistory = true;
+		places.clear();
+		names.clear();
+		for (String[] place : history) {
+			places.add(place);
+			names.add(place[0]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 把选中的地点放到历史最前面：去掉三项都相同的旧记录，超出上限时丢弃最旧的 */
+	private void remember(String[] place) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String[] old = history.get(i);
+			if (TextUtils.equals(old[0], place[0]) && TextUtils.equals(old[1], place[1])
+					&& TextUtils.equals(old[2], place[2])) {
+				history.remove(i);
+			}
+		}
+		history.add(0, place);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		// Saved at once, because choose() closes the screen right after.
+		saveHistory();
+	}
+
+	/** 历史记录存为 JSON 数组，每项为 [name, lng, lat] */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String[] place : history) {
+			JSONArray row = new JSONArray();
+			for (String value : place) {
+				row.put(value);
+			}
+			array.put(row);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+				JSONArray row = array.getJSONArray(i);
+				if (row.length() < 3) {
+					continue;
+				}
+				String[] place = new String[3];
+				for (int j = 0; j < 3; j++) {
+					// A null field was saved as JSON null and comes back as null, not "null".
+					place[j] = row.isNull(j) ? null : row.getString(j);
+				}
+				history.add(place);
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped rather than shown half-read.
+			history.clear();
+		}
 	}
 
 	/** 地图选点：地图以当前位置为中心，中心点即所选位置 */
